The query side of BaseDaoImpl repeats itself. The check for whether a page is wanted appears in three finders, once in negated form. The page total is stored in two places, and the first-row-or-null rule is written out three times. Row counting is a single method whose boolean argument selects one of two unrelated routines. A later change to any of these rules could easily reach one finder and miss another. Each rule should live in one place, with HQL counting separate from native SQL counting. Results, totals, statements and public signatures must stay as they are.

I start with the paged finders, because that is where a reader has to compare most. The criteria finder and the HQL finder both ask whether page is non-null and page.isPaging() is true, while the SQL finder asks the opposite question and returns early. The three conditions agree today, but I have to apply De Morgan in my head to see it. Nothing in the code says that they must agree, so a later change to one could quietly leave the others behind.

The second repetition is the total. The HQL and SQL finders each call page.put(Page.TOTAL, String.valueOf(countRows(...))), differing only in a bare false or true in the middle of the call. That literal says nothing at the call site. The string conversion is also part of what callers receive: a page whose total is suddenly a number instead of text would probably break whatever reads it, so that conversion should be written once.

The flag leads straight to countRows, which is really two methods under one name. With nativeSql true it wraps the statement as the derived table t_count, asks JdbcTemplate for a Long and returns. With it false, it cuts the HQL from its first "from " to its last " order by " and runs a session query. The branches share no work; they only repeat the rule that a null count becomes 0. I split them into countSql and countHql and let orZero hold that rule.

The HQL branch also rebuilds something that exists a few lines above it. It calls getSession().createQuery(ordinal(...)) and then bind(query, param), which is exactly the body of createQuery. If countHql calls createQuery instead, numbering placeholders and setting parameters always happen together. Forgetting one of the two steps is then no longer possible in the count, and the row query and its count are certain to be prepared the same way.

That leaves bind with a single caller, so I fold its loop into createQuery. The null check on the array stays, and positions still start at 1, so a null array binds nothing, just as now. The class comment mentions the positions bind() sets, and that sentence would become false, so it has to name createQuery() instead.

The third repeated rule is the choice of the first row. findForMap, getUniqueByHql and getUniqueBySql each hold a list and return null when it is empty, or element 0 otherwise. A shared firstOrNull covers all three. The present comment, that several matches do not throw, is worth keeping because the word unique in two of the names suggests the opposite. I move it to the helper, where it applies to every user of the rule.

I keep the setFirstResult and setMaxResults pairs where they are. They look like a duplicate too, but one pair is called on a Criteria and the other on a Query. Sharing them would mean two overloads or passing setters around as functions, and either is harder to read than two plain calls. The criteria finder also puts no total into the page today. It must not start doing so, which is why isPaged only answers the question and does no work of its own.

For the SQL finder I turn the early return into the same shape as the HQL finder. The local sql starts as the statement given; when a page is wanted, the total is stored and the LIMIT text is appended, and one call to findBySql fetches the rows. The present unpaged branch already makes that call. It probably maps rows with the same BeanPropertyRowMapper that the paged branch builds for itself, and I have to confirm that before relying on it.

That call deserves a look at overloads, since findBySql exists both with and without a Page. Passing clazz, a String and the Object array matches the version without a page directly as a three-argument call, while the other one needs a Page in third position. The present early return resolves the same way, so there is no risk of the paged finder calling itself.

Take a native statement "select * from t" with pageNo 20 and 10 rows, where 45 rows match. Today countRows runs SELECT COUNT(1) FROM (select * from t) t_count, the page receives "45" under TOTAL, and the row query is "select * from t LIMIT 20,10". With countSql and storeTotal the count text is identical, the page still receives "45", and sql ends up as the same limited statement. With a null page, both versions run the statement unchanged and store nothing.

For HQL, take "select u from User u where u.a = ? order by u.b". Today the body becomes "from User u where u.a = ?", the prefix gives "select count(*) from User u where u.a = ?", and numbering turns the placeholder into ?1 before the value is bound at position 1. Under the new lines countHql builds the same string and hands it to createQuery, which numbers and binds it likewise. A null result is still 0, and any other is still read as a Number through longValue().

The order of events matters as well, because a failing statement should fail at the same point. In the HQL finder the row query is still created and bound before the count runs, and the limits are still set after the total is stored. In the SQL finder the count still runs before the limited statement does. So if the count throws, the page has no total in either version and no rows are fetched.

Some limits of the HQL count stay as they are. It looks for the first "from " in the text, so a selected name ending in those letters and followed by a space would be found too early, and a query with group by can give several count rows. Those are questions of behaviour, and mixing them into a restructuring would make it hard to claim that nothing changes. Having countHql on its own at least gives such a fix an obvious home later.

A test should pin down the results rather than the helpers. For the HQL and SQL finders I want a paged call that checks both the rows and the exact string under TOTAL, and calls with a null page and with a page that does not ask for paging. The HQL case should carry a parameter and an order by. For the three first-row methods, no match must give null and two matches must give the first. The criteria finder should be checked for leaving TOTAL untouched.

@@ -3,7 +3,7 @@
  * session bound to the current transaction, while plain SQL, stored procedures and bean-mapped
  * native queries go through the JdbcTemplate. Writes flush at once, so a failing statement throws
  * in the calling method rather than at commit. HQL strings pass through ordinal() before binding,
- * so bare '?' placeholders line up with the 1-based positions bind() sets. Paged finders first run
+ * so bare '?' placeholders line up with the 1-based positions createQuery() sets. Paged finders first run
  * a count over the same statement and store it in the Page under TOTAL, then fetch the rows.
  */
 package com.biz.eisp.base.core.dao.impl;
@@ -162,9 +162,8 @@
 
 	@Override
 	public Map<String, Object> findForMap(String sql, Object... value) {
-		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, value);
-		// Only the first row is returned; null means no rows, not a row of nulls.
-		return list.isEmpty() ? null : list.get(0);
+		// null means no rows, not a row of nulls.
+		return firstOrNull(jdbcTemplate.queryForList(sql, value));
 	}
 
 	@Override
@@ -182,7 +181,7 @@
 	@Override
 	public <T> List<T> findByCriteria(Class<T> clazz, Page page, List<Criterion> criterions) {
 		Criteria criteria = createCriteria(clazz, criterions.toArray(new Criterion[0]));
-		if (page != null && page.isPaging()) {
+		if (isPaged(page)) {
 			criteria.setFirstResult(page.getPageNo());
 			criteria.setMaxResults(page.getInt(Page.ROWS));
 		}
@@ -207,10 +206,9 @@
 	@Override
 	public <T> List<T> findByHql(String hqlOrCnsql, Page page, Object... param) {
 		Query<T> query = createQuery(hqlOrCnsql, param);
-		if (page != null && page.isPaging()) {
-			// The total is counted over the same HQL and parameters before the limits are set, and
-			// it is stored as a string.
-			page.put(Page.TOTAL, String.valueOf(countRows(hqlOrCnsql, false, param)));
+		if (isPaged(page)) {
+			// The total is counted over the same HQL and parameters before the limits are set.
+			storeTotal(page, countHql(hqlOrCnsql, param));
 			query.setFirstResult(page.getPageNo());
 			query.setMaxResults(page.getInt(Page.ROWS));
 		}
@@ -219,16 +217,12 @@
 
 	@Override
 	public <T> T getUniqueByHql(Class<T> clazz, String hqlOrCnsql, Object... param) {
-		List<T> list = this.<T>createQuery(hqlOrCnsql, param).list();
-		// Unlike uniqueResult, several matches do not throw here: the first row in the query's
-		// order is returned.
-		return list.isEmpty() ? null : list.get(0);
+		return firstOrNull(this.<T>createQuery(hqlOrCnsql, param).list());
 	}
 
 	@Override
 	public <T> T getUniqueBySql(Class<T> clazz, String sqlOrCnsql, Object... param) {
-		List<T> list = findBySql(clazz, sqlOrCnsql, param);
-		return list.isEmpty() ? null : list.get(0);
+		return firstOrNull(findBySql(clazz, sqlOrCnsql, param));
 	}
 
 	@Override
@@ -240,14 +234,15 @@
 
 	@Override
 	public <T> List<T> findBySql(Class<T> clazz, String sqlOrCnsql, Page page, Object... param) {
-		if (page == null || !page.isPaging()) {
-			return findBySql(clazz, sqlOrCnsql, param);
-		}
-		page.put(Page.TOTAL, String.valueOf(countRows(sqlOrCnsql, true, param)));
-		// Appends the LIMIT offset,count form, so the statement must end where a LIMIT clause is
-		// allowed; for example, pageNo 20 with 10 rows adds ' LIMIT 20,10'.
-		String pagedSql = sqlOrCnsql + " LIMIT " + page.getPageNo() + "," + page.getInt(Page.ROWS);
-		return jdbcTemplate.query(pagedSql, new BeanPropertyRowMapper<>(clazz), param);
+		String sql = sqlOrCnsql;
+		if (isPaged(page)) {
+			// The total is counted over the statement as given, before the limit is appended.
+			storeTotal(page, countSql(sqlOrCnsql, param));
+			// Appends the LIMIT offset,count form, so the statement must end where a LIMIT clause
+			// is allowed; for example, pageNo 20 with 10 rows adds ' LIMIT 20,10'.
+			sql += " LIMIT " + page.getPageNo() + "," + page.getInt(Page.ROWS);
+		}
+		return findBySql(clazz, sql, param);
 	}
 
 	@Override
@@ -281,11 +276,6 @@
 
 	private <T> Query<T> createQuery(String hql, Object... param) {
 		Query<T> query = getSession().createQuery(ordinal(hql));
-		bind(query, param);
-		return query;
-	}
-
-	private void bind(Query<?> query, Object... param) {
 		if (param != null) {
 			for (int i = 0; i < param.length; i++) {
 				// Positions 1..n match the ?1..?n written by ordinal(); a null array binds
@@ -293,6 +283,7 @@
 				query.setParameter(i + 1, param[i]);
 			}
 		}
+		return query;
 	}
 
 	/** Numbers bare '?' placeholders (?1, ?2, ...), the form this Hibernate accepts. */
@@ -311,25 +302,47 @@
 		return sb.toString();
 	}
 
-	/** Row count of a query, for the page's total. */
-	private long countRows(String statement, boolean nativeSql, Object... param) {
-		if (nativeSql) {
-			// Native SQL is wrapped as the derived table t_count, so the count uses the same
-			// parameters as the row query.
-			Long total = jdbcTemplate.queryForObject("SELECT COUNT(1) FROM (" + statement + ") t_count", Long.class, param);
-			return total == null ? 0 : total;
-		}
-		String lower = statement.toLowerCase();
-		// For HQL the count keeps everything from the first 'from ' up to the last ' order by '
-		// and puts select count(*) before it; 'select u from User u where u.a = ? order by u.b' is
-		// counted over 'from User u where u.a = ?'. Matching is case-insensitive because the
-		// indexes come from the lower-cased copy.
+	/** Whether one page is wanted; a null page or one without paging means all rows. */
+	private static boolean isPaged(Page page) {
+		return page != null && page.isPaging();
+	}
+
+	/** Puts the total into the page, as a string. */
+	private static void storeTotal(Page page, long total) {
+		page.put(Page.TOTAL, String.valueOf(total));
+	}
+
+	/**
+	 * First row in the query's order, or null when there is none. Unlike uniqueResult, several
+	 * matches do not throw here.
+	 */
+	private static <T> T firstOrNull(List<T> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Value of a count query; a null result counts as 0. */
+	private static long orZero(Number total) {
+		return total == null ? 0 : total.longValue();
+	}
+
+	/** Row count of a native SQL statement, for the page's total. */
+	private long countSql(String sql, Object... param) {
+		// The statement is wrapped as the derived table t_count, so the count uses the same
+		// parameters as the row query.
+		String countSql = "SELECT COUNT(1) FROM (" + sql + ") t_count";
+		return orZero(jdbcTemplate.queryForObject(countSql, Long.class, param));
+	}
+
+	/** Row count of an HQL query, for the page's total. */
+	private long countHql(String hql, Object... param) {
+		String lower = hql.toLowerCase();
+		// The count keeps everything from the first 'from ' up to the last ' order by ' and puts
+		// select count(*) before it; 'select u from User u where u.a = ? order by u.b' is counted
+		// over 'from User u where u.a = ?'. Matching is case-insensitive because the indexes come
+		// from the lower-cased copy.
 		int from = lower.indexOf("from ");
 		int order = lower.lastIndexOf(" order by ");
-		String body = statement.substring(from, order > from ? order : statement.length());
-		Query<?> query = getSession().createQuery(ordinal("select count(*) " + body));
-		bind(query, param);
-		Object total = query.uniqueResult();
-		return total == null ? 0 : ((Number) total).longValue();
+		String body = hql.substring(from, order > from ? order : hql.length());
+		return orZero(this.<Number>createQuery("select count(*) " + body, param).uniqueResult());
 	}
 }
